The helpers that read the contacts grid sit on the path of nearly every check in this test, and they do more work than they need. Reading the rows looks the adapter up again for each row. A click first scans the laid-out children to find the row, and then the framework scans them a second time to recover its position. The tests also never exercise the page's own busy paths: a burst of contact-change notifications, or fast typing in the search field, before the page settles. Row lookups should do a single pass, and both bursts should be covered so that they end in the latest state.

Every assertion about the list goes through `shown`, and every tap or per-row lookup goes through `itemView` and `click`. Together these helpers are the hot path of this test class. The page under test is fed by a fake provider and settled with `Settle.run`, so most of a test's time goes to touching the page, not to the helpers. Still, the helpers run many times per test and each call does redundant work, so the cost adds up.

In `shown`, the loop calls `grid.getAdapter()` twice per iteration: once in the loop condition with `getCount()`, and once to fetch the item. `grid.getAdapter().getCount()` is also evaluated again on every pass. For four contacts that is small. But the helper is the single way every test reads the list, and it is the obvious shape to copy into new tests. I want it to fetch the adapter once, take the count once, and size the result list to that count.

`itemView` has the same pattern inside its child loop. Each of the `getChildCount()` passes calls `grid.getAdapter()` and `grid.getFirstVisiblePosition()` again, although neither changes during the loop. `click` is worse. It asks `itemView` for the child view, which is one scan of the children. It then hands that view to `grid.getPositionForView`, which in the framework walks the view up to the grid and loops over the children again to find its index. After the first scan we already know the index `i` and the first visible position. The position is simply their sum, which is exactly what `getPositionForView` would return for a direct child.

So I want one private helper that does the scan once and returns the child index. It reads the adapter, the first visible position and the child count into locals before the loop, and keeps the existing `AssertionError(label + " not shown")` when nothing matches. `itemView` becomes `grid.getChildAt` of that index. `click` passes `grid.getFirstVisiblePosition()` plus that index straight to `Home.clickRow`. The only-laid-out-children rule stays, so a label that is scrolled out of view still fails the same way it does today.

For `shown`, I split out a second helper that takes an `Adapter` and returns the labels. `shown` then becomes a one-line delegation to it with the grid's adapter. This needs an import of `android.widget.Adapter`, next to the existing `AdapterView` import. A `GridView`'s `getAdapter()` returns a `ListAdapter`, which is an `Adapter`. An `AdapterView<?>`'s `getAdapter()` also yields something assignable to `Adapter`, so both helpers can use the plain interface.

I considered replacing the manual loop in the quick-search test with the new labels helper. I decided against it. That test collects the raw items into a `List<Object>` and compares them with `List.of("A", ...)`, so it checks that the offered initials really are equal to those strings. Mapping them through `label`, which falls back to `String.valueOf`, would accept any object whose text reads "A". That loosens the check. Instead, that loop only takes `letters.getCount()` once and sizes its list from it, and the comparison stays as strict as before.

The other half concerns the page's own hot paths, which the helpers exist to observe. A contact change notification makes the page reload; the first test shows this with a single `notifyChange` followed by `Settle.run`. Each search keystroke changes the filter. These are the two things a user can fire many times before the page has caught up, and such paths are the natural ones to throttle or merge. No test today sends more than one change between settles. If the reload or the filter were made cheaper by dropping intermediate work, nothing here would catch a version that drops the last request instead.

For the reload burst, I add a test that starts the page with no account chosen. In that state all four contacts of both accounts are listed, as the first test asserts before choosing an account. The default order is by name, as the organisation test shows with "Anna Berg", "Bea Moss", "Bob Stone", "Carl Axe". The new test first pins that list. It then adds contact 5, "Abe Zed", in acc1, and notifies. Next it adds contact 6, "Dan Ray", in acc2, and notifies again. Only after both does it call `Settle.run` once. The expected list is "Abe Zed", "Anna Berg", "Bea Moss", "Bob Stone", "Carl Axe", "Dan Ray": "Ab" sorts before "An", and "D" after "C". Neither new contact is marked 1 in the fifth argument, so neither is a favourite; that does not matter here because the star filter is off. The assertion holds whether the page reloads twice or merges the two notifications into one. It fails only if the second change is lost. Reloading on a change probably does not depend on an account being chosen, but that still has to be checked against the page.

For fast typing, I add a test next to `searchMatchesWordInitialsAndText` with the same setup: `contactsSP` off, so the panel offers the text field. It sets the field to "s", "st" and "sto" without settling in between, then settles once. The result must be just "Bob Stone", the same as the existing test gets for "sto" typed on its own. Then it retypes from scratch with "b" and "be", again settling only once. By the rule the existing test documents, word-start matches come first by name, then surname matches. So "be" gives "Bea Moss", whose first word starts with it, then "Anna Berg", whose surname does. No other name contains "be": "Bob Stone" and "Carl Axe" do not. An implementation that applied the first or an intermediate text last would give "Bea Moss", "Bob Stone", "Anna Berg" for "b". That is exactly the stale state the assertion rejects.

As for what the rewritten helpers give on an example: in `tappingAContactOpensItAndUseOrdersTheList`, clicking "Bob Stone" today scans the children until the adapter item labelled "Bob Stone" is found. It then lets `getPositionForView` find that child's index again and adds the first visible position. With the whole list laid out from position 0, Bob sits at adapter position 2 in name order, so `clickRow` gets 2 either way. With the new helper, the one scan yields index 2, and `getFirstVisiblePosition()` of 0 plus 2 is passed directly. The same holds for the letter grid in the quick-search test, where "M" is at index 3. It also holds for the group list, where "Family" and "Work" are looked up in the hidden-groups panel.

No check is loosened. `shown` returns the same labels in the same order. `itemView` returns the same child and throws the same error. `click` passes the same position. The existing assertions in every test are untouched, and the two new tests only add coverage of the burst paths.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -73,22 +74,38 @@
     /** The rows of the page's grid, in order. */
     private static List<String> shown(CloudSyncHelper page) {
         GridView grid = page.getGridView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(label(grid.getAdapter().getItem(i)));
+        return labels(grid.getAdapter());
+    }
+
+    /** The labels of an adapter's rows, in order, read with one adapter lookup and one count. */
+    private static List<String> labels(Adapter adapter) {
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) names.add(label(adapter.getItem(i)));
         return names;
     }
 
-    private static View itemView(AdapterView<?> grid, String label) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Child i is at adapter position getFirstVisiblePosition() + i; only rows laid out as
-            // children are searched.
-            if (label.equals(label(grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)))) return grid.getChildAt(i);
+    /** The child index of the laid-out row with the given label, found in a single pass. */
+    private static int childIndex(AdapterView<?> grid, String label) {
+        Adapter adapter = grid.getAdapter();
+        int first = grid.getFirstVisiblePosition();
+        int children = grid.getChildCount();
+        for (int i = 0; i < children; i++) {
+            // Child i is at adapter position first + i; only rows laid out as children are
+            // searched.
+            if (label.equals(label(adapter.getItem(first + i)))) return i;
         }
         throw new AssertionError(label + " not shown");
     }
 
+    private static View itemView(AdapterView<?> grid, String label) {
+        return grid.getChildAt(childIndex(grid, label));
+    }
+
     private static void click(AdapterView<?> grid, String label) {
-        Home.clickRow(grid, grid.getPositionForView(itemView(grid, label)));
+        // The child index already gives the adapter position, so the children are not scanned a
+        // second time to recover it.
+        Home.clickRow(grid, grid.getFirstVisiblePosition() + childIndex(grid, label));
     }
 
     /** Taps the second row of the popup menu that is open over the activity. */
@@ -136,6 +153,20 @@
         assertEquals(List.of("Abe Zed", "Anna Berg"), shown(page));
     }
 
+    @Test
+    public void aBurstOfContactChangesEndsWithEveryNewContactListed() {
+        CloudSyncHelper page = start();
+        assertEquals(List.of("Anna Berg", "Bea Moss", "Bob Stone", "Carl Axe"), shown(page));
+        // Two contacts arrive with one change notification each before the page settles; the
+        // reload must end with both, in name order, whether or not the notifications are merged.
+        FakeContactsProvider.contact(5, "Abe Zed", "acc1", null, 0, null);
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        FakeContactsProvider.contact(6, "Dan Ray", "acc2", null, 0, null);
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        Settle.run();
+        assertEquals(List.of("Abe Zed", "Anna Berg", "Bea Moss", "Bob Stone", "Carl Axe", "Dan Ray"), shown(page));
+    }
+
     /** "Name on the photo" ticked in settings open beside the home (split screen, the home stays started) brings the name over the photo on the tiles shown. */
     @Test
     public void nameOnPhotoSettingReachesTheShownTiles() {
@@ -190,6 +221,28 @@
     }
 
     @Test
+    public void searchFollowsFastTypingToTheLastText() {
+        // Each keystroke changes the filter; several changes before the page settles must leave
+        // only the result of the last text, not of an earlier one.
+        AppSettings.setBoolean(app, "contactsSP", false);
+        CloudSyncHelper page = start();
+        MainActivity activity = (MainActivity) page.getContext();
+        Touch.tapOn(activity, page.findViewById(R.id.btnSearch));
+        EditText field = activity.getTopPanelChild().findViewById(R.id.editSearch);
+        field.setText("s");
+        field.setText("st");
+        field.setText("sto");
+        Settle.run();
+        assertEquals(List.of("Bob Stone"), shown(page));
+        // Retyped from scratch: "be" starts the first word of one name and the surname of
+        // another, so the first-word match comes first.
+        field.setText("b");
+        field.setText("be");
+        Settle.run();
+        assertEquals(List.of("Bea Moss", "Anna Berg"), shown(page));
+    }
+
+    @Test
     public void quickSearchOffersTheWordInitialsAndFiltersByOne() {
         CloudSyncHelper page = start();
         MainActivity activity = (MainActivity) page.getContext();
@@ -197,8 +250,9 @@
         ViewGroup letterGrids = (ViewGroup) ((ViewGroup) activity.getTopPanelChild()).getChildAt(0);
         // The second child of the letter grids holds the offered initials.
         AdapterView<?> letters = (AdapterView<?>) letterGrids.getChildAt(1);
-        List<Object> offered = new ArrayList<>();
-        for (int i = 0; i < letters.getCount(); i++) offered.add(letters.getItemAtPosition(i));
+        int count = letters.getCount();
+        List<Object> offered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) offered.add(letters.getItemAtPosition(i));
         // The initials of every word of the four names, deduplicated and sorted (A, B, C, M, S),
         // followed by one more entry.
         assertEquals(List.of("A", "B", "C", "M", "S", "\u2026"), offered);
